The daily graph loses track of its loads. If a load started by scrolling fails, or releaseGraph cancels one, later draw calls never load again and the graph stays empty until refresh is called. After refresh, every draw call restarts the running load, so steady scrolling can hold it off indefinitely. A refresh that arrives during a load is forgotten if that load succeeds first, and a window that jumps outside the range being loaded is ignored until that load ends. A draw should start a load exactly when its window isn't covered by current data or by a running load.

The decision to load sits in one condition in draw. A load starts when refreshNeeded is set, or when the window reaches an edge of loadedLeftTime..loadedRightTime. Those two fields have two jobs, though. After a success they hold the bounds of the loaded data, but while a request runs they are widened to Long.MIN_VALUE..Long.MAX_VALUE so that the bounds checks cannot fire. That widened range is only correct if the request always ends in success, because the success handler is the only place that puts real bounds back.

The failure handler logs the throwable, tells the listener false and unsubscribes. It leaves the range at MIN..MAX. If refreshNeeded was already false when the load began, as it is for a load started by scrolling, nothing in the condition can be true afterwards. Take a failed load followed by a draw with leftTime 5,001,000. The check 5,001,000 <= Long.MIN_VALUE is false, and no realistic rightTime is >= Long.MAX_VALUE, so no load starts. The graph's data was cleared when the request began, so it stays empty until somebody calls refresh.

releaseGraph has the same gap. It unsubscribes a running load and stops there, so the range also stays at MIN..MAX. LogBookParentGraphView calls draw, refresh and releaseGraph on this view. Whether it ever draws again after a release still has to be checked, but if it does, a load cancelled halfway is never replaced.

refreshNeeded fails in the opposite direction. It is cleared only in the success handler, so it stays true for the whole duration of the load it caused. Each draw in that time satisfies the condition, cancels the running request and starts it from scratch. The comment about widening the range says later draw calls don't start more reloads, and for a refresh that is simply untrue. Since draw is probably called on every scroll step, a slow query may never finish while the user keeps moving.

Clearing the flag on success also loses information. If refresh is called while a load is running and that load succeeds before the next draw, the handler sets refreshNeeded to false, although the query may have read the data before whatever change prompted the refresh. The stale result then counts as current. Moving the reset to the start of the load fixes both faults: the flag then means that a refresh has arrived since the last load started, and a later refresh stays pending until the next draw.

With the flag cleared at the start, the bounds have to carry the rest of the state. I record the requested range as soon as the load begins, instead of the infinite one, and rename the fields to requestedLeftTime and requestedRightTime, since they now describe data that is loaded or on its way. Draws inside that range wait for the running load. A window that leaves the range starts a new one, which is right, because the running result could not fill it.

Suppose a refresh is pending and a draw for 2,000,000..2,086,400 has extended bounds of 790,400 and 3,296,000. The next draw is for 2,001,000..2,087,400. Under the present lines refreshNeeded is still true, so the first request is thrown away. Under the new lines refreshNeeded is false, 2,001,000 <= 790,400 is false and 2,087,400 >= 3,296,000 is false, so the first request carries on. If the window instead jumps to 5,000,000..5,086,400 while that request runs, the present lines without a pending refresh ignore the jump, because the range is infinite. The new lines see 5,086,400 >= 3,296,000 and load the right range at once.

When a load ends without data, the range has to go back to the empty MAX..MIN state that the fields start with. Any leftTime is <= Long.MAX_VALUE, so the next draw is certain to load. I put this in a small forgetRequestedRange function, and cancelRunningLoad calls it only when a subscription was really active. That condition matters for releaseGraph: if the load had already finished, its data is still good, and a later draw should not fetch it again. In draw, the cancel must come before the new bounds are recorded, otherwise it would erase them.

I considered keeping the infinite range and adding a separate loading flag. That would cure the restarts, but every exit path would then have to maintain a flag as well as the bounds, and a jump during a load would still go unnoticed. It would also be possible to just reset the bounds in the failure handler, which leaves the refresh faults in place. Recording the requested range covers all the cases with the fields that already exist.

The order inside the two handlers needs care as well. Both end with dataSubscription.unsubscribe(), which runs after the failure handler has called the listener. If a listener reacted by calling draw, a new load would be stored in dataSubscription and then cancelled by that last line, with its range already recorded as requested. So I release the subscription first in both handlers, and in the failure handler I also empty the range before telling the listener.

A load that keeps failing is retried on each following draw, with each failure logged. That already happens today after a failed refresh, because the flag stays true, so I add no delay or retry limit. I also leave releaseGraph silent towards loadingListener, as it is now, because calling back into an owner that is being torn down is a risk, and the next load reports true and then false anyway.

Tests should use a controllable scheduler and count the queries. Two draws within the requested range after one refresh should give one query. A failed load followed by a draw should give a second query, and so should releaseGraph during a load followed by a draw, whereas releaseGraph after a finished load should not. A refresh during a load should still cause a query on the first draw after that load succeeds. A jump beyond the requested range during a load should replace it, and only the second result should reach the graph.

@@ -109,6 +109,10 @@
 
     private var graphWidth: Int = 0
 
+    /**
+     * True from a refresh until the next load starts. A refresh that arrives while a load is
+     * running stays pending, because that load may already have read the old data.
+     */
     private var refreshNeeded: Boolean = false
 
     private var pumpValues: TreeMap<Long, FloatArray> = TreeMap()
@@ -145,11 +149,12 @@
     private var dataSubscription: Subscription = Subscriptions.unsubscribed()
 
     /**
-     * These start with an empty loaded range (MAX..MIN), so the first draw's bounds checks trigger
+     * Bounds of the range that is loaded or being loaded. They start as an empty range (MAX..MIN)
+     * and return to it when a load fails or is cancelled, so the next draw's bounds checks trigger
      * a load.
      */
-    private var loadedLeftTime = Long.MAX_VALUE
-    private var loadedRightTime = Long.MIN_VALUE
+    private var requestedLeftTime = Long.MAX_VALUE
+    private var requestedRightTime = Long.MIN_VALUE
 
     private var logEntriesByDays: Map<Long, List<LogEntry>>? = null
     private var logEntriesWithActivity: Map<Long, List<LogEntry>>? = null
@@ -250,22 +255,22 @@
         }
 
         // A reload happens when data is stale, or when the window reaches either edge of the range
-        // already loaded.
+        // that is loaded or being loaded.
         if (refreshNeeded
-            || this.leftTime <= loadedLeftTime
-            || this.rightTime >= loadedRightTime
+            || this.leftTime <= requestedLeftTime
+            || this.rightTime >= requestedRightTime
         ) {
-            // While a request is running, the range is widened to MIN..MAX so later draw calls
-            // don't start more reloads; success then sets the real bounds.
-            loadedLeftTime = Long.MIN_VALUE
-            loadedRightTime = Long.MAX_VALUE
-            if (!dataSubscription.isUnsubscribed) {
-                dataSubscription.unsubscribe()
-            }
+            cancelRunningLoad()
             // Local copies keep this request's bounds fixed even if later draw calls change the
             // extended fields before it completes.
             val reqExtendedLeftTime = extendedLeftTime
             val reqExtendedRightTime = extendedRightTime
+
+            // Recorded before the load runs, so later draw calls inside this range wait for it. A
+            // window that leaves the range, or a newer refresh, replaces it with another load.
+            requestedLeftTime = reqExtendedLeftTime
+            requestedRightTime = reqExtendedRightTime
+            refreshNeeded = false
 
             // Clears old data so that, while loading, onDraw receives null from DailyValueGraph's
             // setters instead of data from a different range.
@@ -325,9 +330,10 @@
                 .observeOn(schedulerProvider.ui)
                 .subscribe(
                     { (logEntryByDay, sensorUsageEntries) ->
-                        refreshNeeded = false
-                        loadedLeftTime = reqExtendedLeftTime
-                        loadedRightTime = reqExtendedRightTime
+                        // Each request emits exactly one pair, so the subscription is released
+                        // right away. Doing it before the listener is called makes sure that a
+                        // load started by the listener is not cancelled here.
+                        dataSubscription.unsubscribe()
 
                         logEntriesByDays = logEntryByDay.first
                         logEntriesWithActivity = logEntryByDay.second
@@ -343,14 +349,13 @@
                         setLogEntriesForTargetDay(currentLeftDayBucket)
 
                         invalidate()
-                        // Each request emits exactly one pair, so the subscription is released
-                        // once it has been used.
-                        dataSubscription.unsubscribe()
                     },
                     { throwable->
                         Log.logNonFatalCrash(throwable)
+                        dataSubscription.unsubscribe()
+                        // The request brought no data, so the next draw has to try again.
+                        forgetRequestedRange()
                         loadingListener?.call(false)
-                        dataSubscription.unsubscribe()
                     }
                 )
         }
@@ -474,11 +479,27 @@
 
     /**
      * Cancels a load that is still running, so its callbacks don't update the graph after the view
-     * is released.
+     * is released. If the view is drawn again later, the cancelled load is started anew.
      */
     fun releaseGraph() {
+        cancelRunningLoad()
+    }
+
+    /**
+     * Does nothing when no load is running, so the range of a finished load stays valid.
+     */
+    private fun cancelRunningLoad() {
         if (!dataSubscription.isUnsubscribed) {
             dataSubscription.unsubscribe()
-        }
+            forgetRequestedRange()
+        }
+    }
+
+    /**
+     * Sets the empty range (MAX..MIN), which no window fits into, so the next draw loads.
+     */
+    private fun forgetRequestedRange() {
+        requestedLeftTime = Long.MAX_VALUE
+        requestedRightTime = Long.MIN_VALUE
     }
 }
